Clearing the song URL cache, or dropping one track from it, currently waits for any load in progress, including its network request. On a slow connection a caller that only wants to forget something in memory is stuck until the server answers or the request fails.

Both operations should return promptly whatever a load is doing. A track dropped, or a cache cleared, while a request is running must still be forgotten afterwards: the late answer goes to whoever asked for it but is not cached. Loads should keep running one at a time, with the same results, error codes and eviction.

The header comment states the present rule: every public method that reads or writes the two sparse arrays is synchronized on the single shared instance. That covers `clear` and `removeCache`, and it covers both load paths, which call the song URL API in the middle of their work. So one monitor guards two very different things: a few operations on arrays in memory, and a network request of unknown length.

The effect lands on the cheap callers. `PlayService` calls `clear` on the shared instance, and the HTTP data source calls `removeCache` with a music id. Both do almost nothing, yet each has to wait for the monitor if a load is inside `fetchSongUrlInfos` or `getSongUrlInfos`. The service call probably comes from the main thread during teardown, which is the worst place to wait on a server; I would check that, but the wait is wrong on any thread.

I want to separate the two concerns. The instance monitor stays on the load methods, so loads still run one after another and a second load of the same track still finds what the first one cached. The arrays get a private `cacheLock`, taken only for short work in memory. `clear` and `removeCache` use that lock alone. The load paths take it while already holding the monitor, and nothing under `cacheLock` asks for the monitor, so the two locks cannot deadlock against each other.

Removing the monitor from the loads altogether would be simpler to describe, but I reject it. Two callers wanting the same id would then both miss and both send a request, and the error callbacks could overlap. Nobody needs that change in order to get a quick `clear`, so serialised loading stays.

The shorter lock creates a problem that the long one hides. Today a `removeCache` that arrives during a load runs after it, so it also deletes what that load has just stored. If removal no longer waits, the answer can arrive later and put the track straight back. For a caller that drops a URL because it is bad, that quietly undoes the request. The split is only correct if a late answer respects a removal made while it was on its way.

For that I keep a small set, `fetchingIds`, holding the ids the latest request may still store. `startFetch` resets it to the wanted id and the prefetch candidate just before the request goes out. `removeCache` takes its id out, `clear` empties the set, and `storeResult` writes only if the id is still there. A single generation counter would also work, but dropping one unrelated track would then throw away a perfectly good answer. The set never holds more than two ids, so nothing has to tidy it up when a request fails.

Take a load for id 5 with `songId` 7, nothing cached, and a `removeCache(5)` that arrives while the request is outstanding. Under the present lines the removal blocks until the load returns, then deletes 5, and 7 remains cached if its result had code 200. Under the new lines the removal returns at once and the set goes from 5 and 7 to just 7. When the answer arrives, 7 is stored, 5 is not, and the loader still gets its result for 5. The end state is the same without the wait. With `clear` in place of the removal, neither is stored.

The cache-hit branch needs care too. Both paths currently put the same `cacheUrlInfo` object back under `id` before returning it. Under one monitor that is a harmless repeat. With independent removal, an id dropped between the lookup and the second put would reappear in `urlCache` with no time in `cacheTimes`, and `trimCache`, which collects its ids from `cacheTimes`, would never evict it. The put achieves nothing, since the object is already there, so the hit branch simply returns it after fixing the domain.

The prefetch choice has a similar trap. It calls `urlCache.get(songId)` twice, once for the null check and once for `getExpi()`. If another thread can remove the entry between those calls, the second returns null and the load dies with a null pointer exception. I read the entry once, under the lock, inside `startFetch`. The rule itself does not move: 5 with 5 gives 0, 5 with an uncached or expired 7 gives 7, and 5 with an unexpired 7 gives 0.

Expired entries for the wanted id are removed today by calling `removeCache` from inside the load. I fold that into `findUnexpired`, so the check and the removal happen under one hold of the lock and cannot hit an entry that changed in between. The boundary stays the same: an entry counts only if its expiry is strictly greater than the current time. A removal that lands after this lookup but before `startFetch` does not block storing, which is right, because the request has not gone out yet and its answer will be newer than the removal.

Trimming has to leave `fetchingIds` alone. Suppose the cache has 10 entries and the oldest is id 5 at another bitrate, and 5 is being fetched again. Trimming evicts seven entries, including the old 5, and leaves three. Had eviction gone through `removeCache`, it would have taken 5 out of the set as well and the fresh result would be refused. `trimCache` therefore keeps removing from the two arrays directly, and the new result for 5 makes four entries. Its thresholds and its ordering by stored time stay as they are; it only runs under the new lock.

The two load paths differ in how they judge a hit, by equal `getBr()` in one and by `isSameProcess` on a derived bitrate in the other, and in what they allow into the cache. I leave those tests where they stand and share only the steps that touch guarded state. The size in both log messages goes through `cacheSize`, because an unguarded read could now overlap a removal on another thread.

Callers need no change. `clear` and `removeCache` keep their signatures, and `synchronized` on a method is not part of what a caller compiles against. The one thing a caller can notice is that these calls may now return while a load is still running, so the loader can receive its result after the removal has finished. Anyone who used the call as a way to wait for the load would lose that, but nothing in its name promises it. The comments that describe the shared monitor and the repeated put have to be corrected along with the code.

A test should hold the request open with a latch, call `removeCache` for the wanted id from a second thread, and require it to return before the latch opens. After release, the load must return its result and a second load of that id must send a new request. The same test with `clear` should find both ids missing, and one that drops an unrelated id should find both cached. I would also pin the case of a full cache whose oldest entry is the id being fetched again. The API is reached through static calls, so the tests will probably need a static stub for it.

@@ -3,8 +3,10 @@
  * are missing, expired or of the wrong quality. Both load paths check the cache first. On a miss
  * they request the wanted id together with a prefetch id and cache a successful prefetch. They
  * then map non-200 results to numeric error codes for the listener, or trim the cache, rewrite the
- * URL's domain and store the result. The two sparse arrays are kept in step by id, and every
- * public method that reads or writes them is synchronized on the single shared instance.
+ * URL's domain and store the result. Loads run one at a time on the monitor of the single shared
+ * instance. The two sparse arrays are kept in step by id under a lock of their own, which is never
+ * held during a request, so clearing the cache or dropping an id does not wait for a load. An id
+ * dropped while its request runs is not stored when the answer arrives.
  */
 package com.netease.cloudmusic.module.player.notification;
 
@@ -33,15 +35,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SongUrlInfoCacheManager {
     private static SongUrlInfoCacheManager instance;
 
     /**
-     * Resolved URL info keyed by track id; a hit re-puts the same object without touching
-     * cacheTimes.
+     * Guards urlCache, cacheTimes and fetchingIds. It is held for work in memory only, never
+     * across a request or a listener call, and the instance monitor is never taken under it.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Resolved URL info keyed by track id; every id here also has a time in cacheTimes.
      */
     private final LongSparseArray<SongUrlInfo> urlCache = new LongSparseArray<>();
     /**
@@ -49,40 +57,107 @@
      * it.
      */
     private final LongSparseArray<Long> cacheTimes = new LongSparseArray<>();
+    /**
+     * Ids whose result the latest request may still store. Dropping an id from the cache also
+     * takes it out of here, so an answer already on its way cannot bring it back.
+     */
+    private final Set<Long> fetchingIds = new HashSet<>();
 
     /**
      * Does nothing below 10 entries; otherwise evicts ids from both arrays, oldest stored time
      * first, until 3 remain. For example, with 10 entries it removes 7, and with 12 it removes 9.
+     * fetchingIds is left alone: an evicted id may be the one whose new result is about to be
+     * stored.
      */
     private void trimCache() {
-        int total = urlCache.size();
-        if (total < 10) {
-            return;
-        }
-
-        // Ids are taken from cacheTimes, so an id present only in urlCache would not be evicted
-        // here.
-        List<Long> ids = new ArrayList<>();
-        for (int index = 0; index < cacheTimes.size(); index++) {
-            ids.add(cacheTimes.keyAt(index));
-        }
-
-        Collections.sort(ids, new Comparator<Long>() {
-            @Override
-            public int compare(Long id1, Long id2) {
-                return (int) (cacheTimes.get(id1) - cacheTimes.get(id2));
-            }
-        });
-
-        for (Long id : ids) {
-            urlCache.remove(id);
-            cacheTimes.remove(id);
-
-            total--;
-            // The count is decremented before this check, so the loop stops right after the
-            // removal that leaves exactly 3.
-            if (total <= 3) {
+        synchronized (cacheLock) {
+            int total = urlCache.size();
+            if (total < 10) {
                 return;
+            }
+
+            // Ids are taken from cacheTimes, so an id present only in urlCache would not be
+            // evicted here.
+            List<Long> ids = new ArrayList<>();
+            for (int index = 0; index < cacheTimes.size(); index++) {
+                ids.add(cacheTimes.keyAt(index));
+            }
+
+            Collections.sort(ids, new Comparator<Long>() {
+                @Override
+                public int compare(Long id1, Long id2) {
+                    return (int) (cacheTimes.get(id1) - cacheTimes.get(id2));
+                }
+            });
+
+            for (Long id : ids) {
+                urlCache.remove(id);
+                cacheTimes.remove(id);
+
+                total--;
+                // The count is decremented before this check, so the loop stops right after the
+                // removal that leaves exactly 3.
+                if (total <= 3) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private int cacheSize() {
+        synchronized (cacheLock) {
+            return urlCache.size();
+        }
+    }
+
+    /**
+     * Returns the cached info for the id, or null when there is none. An expired entry counts as
+     * none and is removed on the way.
+     */
+    @Nullable
+    private SongUrlInfo findUnexpired(long id) {
+        synchronized (cacheLock) {
+            SongUrlInfo urlInfo = urlCache.get(id);
+            // getExpi is compared with the wall clock, so it is an absolute expiry time in
+            // milliseconds.
+            if (urlInfo != null && urlInfo.getExpi() <= System.currentTimeMillis()) {
+                urlCache.remove(id);
+                cacheTimes.remove(id);
+                return null;
+            }
+            return urlInfo;
+        }
+    }
+
+    /**
+     * Must be called right before a request: from here on, dropping one of the two ids keeps its
+     * result out of the cache. Returns the prefetch id to send, which is 0 when songId equals the
+     * requested id or is already cached and unexpired. For example, id 5 with songId 5 gives 0,
+     * while songId 7 with no cache entry gives 7.
+     */
+    private long startFetch(long id, long songId) {
+        synchronized (cacheLock) {
+            fetchingIds.clear();
+            fetchingIds.add(id);
+            fetchingIds.add(songId);
+
+            if (songId == id) {
+                return 0;
+            }
+            SongUrlInfo cached = urlCache.get(songId);
+            return cached == null || cached.getExpi() <= System.currentTimeMillis() ? songId : 0;
+        }
+    }
+
+    /**
+     * Stores a fetched result with the current time, unless the id was dropped or the cache was
+     * cleared after startFetch.
+     */
+    private void storeResult(long id, SongUrlInfo urlInfo) {
+        synchronized (cacheLock) {
+            if (fetchingIds.contains(id)) {
+                urlCache.put(id, urlInfo);
+                cacheTimes.put(id, System.currentTimeMillis());
             }
         }
     }
@@ -116,9 +191,15 @@
         }
     }
 
-    public synchronized void clear() {
-        urlCache.clear();
-        cacheTimes.clear();
+    /**
+     * Empties the cache without waiting for a running load, whose results are then not stored.
+     */
+    public void clear() {
+        synchronized (cacheLock) {
+            urlCache.clear();
+            cacheTimes.clear();
+            fetchingIds.clear();
+        }
     }
 
     /**
@@ -147,31 +228,19 @@
             PlayerLog.logProcedureObject(
                     PlayerLog.tagWithHash("SongUrlInfoCacheManager", this),
                     "getPlaySongUrlInfo",
-                    PlayerLog.buildJson("id", id, "userId", accountId, "cacheSize", urlCache.size())
+                    PlayerLog.buildJson("id", id, "userId", accountId, "cacheSize", cacheSize())
             );
 
-            SongUrlInfo cacheUrlInfo = urlCache.get(id);
-            if (cacheUrlInfo != null) {
-                // getExpi is compared with the wall clock, so it is an absolute expiry time in
-                // milliseconds.
-                if (cacheUrlInfo.getExpi() > System.currentTimeMillis()) {
-                    // An unexpired entry with another bitrate is kept, and the method falls
-                    // through to a fresh fetch that may overwrite it.
-                    if (cacheUrlInfo.getBr() == br) {
-                        fixPriorityDomain(cacheUrlInfo);
-                        urlCache.put(id, cacheUrlInfo);
-                        return cacheUrlInfo;
-                    }
-                } else {
-                    removeCache(id);
-                }
-            }
-
-            // The prefetch id becomes 0 when it equals the requested id or is already cached and
-            // unexpired. For example, id 5 with songId 5 gives 0, while songId 7 with no cache
-            // entry gives 7.
-            long finalSongId = songId == id ? 0 :
-                    (urlCache.get(songId) == null || urlCache.get(songId).getExpi() <= System.currentTimeMillis() ? songId : 0);
+            // An unexpired entry with another bitrate is kept, and the method falls through to a
+            // fresh fetch that may overwrite it.
+            SongUrlInfo cacheUrlInfo = findUnexpired(id);
+            if (cacheUrlInfo != null && cacheUrlInfo.getBr() == br) {
+                // Not put back: the id may have been dropped since the lookup.
+                fixPriorityDomain(cacheUrlInfo);
+                return cacheUrlInfo;
+            }
+
+            long finalSongId = startFetch(id, songId);
 
             LongSparseArray<SongUrlInfo> playUrlInfoMap = SongUrlApi.fetchSongUrlInfos(
                     Arrays.asList(id, finalSongId),
@@ -191,8 +260,7 @@
             SongUrlInfo prefetchUrlInfo = playUrlInfoMap.get(songId);
 
             if (prefetchUrlInfo != null && prefetchUrlInfo.getCode() == 200) {
-                urlCache.put(songId, prefetchUrlInfo);
-                cacheTimes.put(songId, System.currentTimeMillis());
+                storeResult(songId, prefetchUrlInfo);
             }
 
             // Codes: no entry gives 40; 404 for a logged-in account (accountId > 0) gives 30; -110
@@ -225,8 +293,7 @@
                 // Trial modes above NORMAL are returned but not cached for id, though a matching
                 // prefetch entry may already have been stored above.
                 if (trialMode <= FreeTrialScene.NORMAL.getValue()) {
-                    urlCache.put(id, playUrlInfo);
-                    cacheTimes.put(id, System.currentTimeMillis());
+                    storeResult(id, playUrlInfo);
                 }
                 return playUrlInfo;
             }
@@ -264,30 +331,22 @@
                                                      @Nullable Map<Long, String> cloudIdMap,
                                                      @Nullable List<String> immersiveTypeList) {
         try {
-            IotLogger.debug("SongUrlInfoCacheManager", "getPlaySongUrlInfo:" + id + "," + accountId + "," + urlCache.size());
-
-            SongUrlInfo cacheUrlInfo = urlCache.get(id);
+            IotLogger.debug("SongUrlInfoCacheManager", "getPlaySongUrlInfo:" + id + "," + accountId + "," + cacheSize());
+
+            SongUrlInfo cacheUrlInfo = findUnexpired(id);
             if (cacheUrlInfo != null) {
-                if (cacheUrlInfo.getExpi() > System.currentTimeMillis()) {
-                    // Converts the cached entry's level and real bitrate into a bitrate, and
-                    // isSameProcess then decides whether it serves the requested br. A mismatch
-                    // falls through to a fetch.
-                    int songUrlLevelForByteLevel = QualityLevelParser.getBitrateForLevel(cacheUrlInfo.getLevel(), cacheUrlInfo.getRealBr());
-                    if (ProcessUtils.isSameProcess(songUrlLevelForByteLevel, br)) {
-                        SongUrlInfoCacheManager.this.fixPriorityDomain(cacheUrlInfo);
-                        urlCache.put(id, cacheUrlInfo);
-                        return cacheUrlInfo;
-                    }
-                } else {
-                    removeCache(id);
-                }
-            }
-
-            // Same prefetch-id rule as in loadSongUrlInfo: 0 when equal to id or already cached
-            // and unexpired.
-            long finalSongId = (songId == id)
-                    ? 0
-                    : ((urlCache.get(songId) == null || urlCache.get(songId).getExpi() <= System.currentTimeMillis()) ? songId : 0);
+                // Converts the cached entry's level and real bitrate into a bitrate, and
+                // isSameProcess then decides whether it serves the requested br. A mismatch
+                // falls through to a fetch.
+                int songUrlLevelForByteLevel = QualityLevelParser.getBitrateForLevel(cacheUrlInfo.getLevel(), cacheUrlInfo.getRealBr());
+                if (ProcessUtils.isSameProcess(songUrlLevelForByteLevel, br)) {
+                    // Not put back: the id may have been dropped since the lookup.
+                    SongUrlInfoCacheManager.this.fixPriorityDomain(cacheUrlInfo);
+                    return cacheUrlInfo;
+                }
+            }
+
+            long finalSongId = startFetch(id, songId);
 
             SongUrlParams urlParams = new SongUrlParams.Builder()
                     .setIds(Arrays.asList(id, finalSongId))
@@ -305,8 +364,7 @@
             SongUrlInfo prefetchUrlInfo = songUrlInfos.get(songId);
 
             if (prefetchUrlInfo != null && prefetchUrlInfo.getCode() == 200) {
-                urlCache.put(songId, prefetchUrlInfo);
-                cacheTimes.put(songId, System.currentTimeMillis());
+                storeResult(songId, prefetchUrlInfo);
             }
             if (currentUrlInfo == null) {
                 reportError(errorListener, id, 40);
@@ -332,8 +390,7 @@
                 // AuditionHelper decides whether the result is cached, instead of the trial-mode
                 // threshold used by loadSongUrlInfo.
                 if (AuditionHelper.instance.canCache(currentUrlInfo)) {
-                    urlCache.put(id, currentUrlInfo);
-                    cacheTimes.put(id, System.currentTimeMillis());
+                    storeResult(id, currentUrlInfo);
                 }
                 return currentUrlInfo;
             }
@@ -349,10 +406,14 @@
     }
 
     /**
-     * Removes the id from both arrays so they stay in step.
-     */
-    public synchronized void removeCache(long id) {
-        urlCache.remove(id);
-        cacheTimes.remove(id);
+     * Removes the id from both arrays so they stay in step. It does not wait for a running load;
+     * if that load is fetching the id, the result is returned to its caller but not stored.
+     */
+    public void removeCache(long id) {
+        synchronized (cacheLock) {
+            urlCache.remove(id);
+            cacheTimes.remove(id);
+            fetchingIds.remove(id);
+        }
     }
 }
